On the notes screen, the choice between the list and the "No Notes" placeholder is made before the rows have caught up with the new notes. When the first note arrives on an empty screen, the placeholder disappears while the list is still blank, and rows for removed notes can still be tapped and opened.

The placeholder and the list should swap only when the rows really match the latest notes. A tap on a row whose note no longer exists should do nothing. Otherwise the screen briefly shows a wrong state and can send the user to a deleted note.

The observer on allNotesLiveData does two things with each value. It first sets the visibility of emptyList and notesRv from the incoming list, and then it passes the same list to adaptor.differ.submitList. The visibility change takes effect at once. The rows change only when the differ applies the list, so the two halves of the screen follow different clocks.

The differ is probably an AsyncListDiffer, judging by its name and its submitList call. I still have to check that in the adaptor. That class applies a list immediately when it held null before or when the new list is null. For any other pair of different lists it computes the diff on a background thread and publishes the result to the main thread later. An empty but non-null list counts as a list here, so moving from empty to non-empty takes the slow path.

Take an observer that has already received an empty list and now receives one note with id 2. Under the present lines the placeholder becomes GONE and notesRv becomes VISIBLE straight away, while the differ still holds zero items. The user sees neither the placeholder nor a row until the diff is finished. Under the new lines the placeholder stays, and both visibilities change in the callback that runs once the note with id 2 is in the differ's list.

The second symptom is the tap. Suppose the rows show notes 1 and 2, and the next value contains only note 2. Until the diff is applied, row 1 is still on screen, and the present click listener forwards it.id without any check, so id 1 goes to the launch view model. The single-note screen is then probably opened for a note that has been removed. A row may also stay tappable during its removal animation, which would make this window longer than the diff itself.

For the first symptom I use the commit callback that submitList accepts. It runs after the list has been applied, and at that point differ.currentList says exactly what the rows are built from. I decide the visibility from currentList rather than from the observed value, because the question is whether there are rows to show. Simply moving the submitList call above the visibility code would not help, since the call returns before a background diff is finished.

For the tap, currentList is the wrong source, because it is precisely the list that may be out of date. The LiveData value is the newest state the fragment knows, so the click listener looks for the tapped id there and calls gotoSingleNoteFragment only if it finds it. Comparing ids is enough, since the id is all that the launch event carries. It also means that a note whose other fields have just been updated can still be opened from its old row.

Null and empty values need care, because the existing comment says that both are submitted on purpose so that old rows are cleared. I keep that. With a null value the differ clears itself at once and the callback follows, so currentList is empty and the placeholder appears. If the very first value is null, the differ sees the same null that it already holds and still runs the callback, so the placeholder is chosen in that case too. An empty first value is applied directly and gives the same result.

Going from one note to none does change slightly in timing. Today the placeholder appears immediately, even though the differ has not yet removed the row. With the callback, the old row stays until the removal is applied, and then the list is hidden and the placeholder is shown. A tap on that row during the wait is ignored, because its id is no longer in the LiveData value, so the delay does no harm.

Several values in quick succession are handled by the differ itself. If note 1 is replaced by an empty list and then by note 2 before any diff is finished, the result for the empty list is discarded and its callback does not run. The screen goes from row 1 to row 2 without showing the placeholder in between. The present lines would switch to the placeholder and back, and could bring stale row 1 back into view.

The callback has its own lifecycle problem. Observing with viewLifecycleOwner stops new values when the view is destroyed, but a diff that has already started can still finish afterwards. The existing comment promises that the binding is not touched after that point, so the method that switches the views returns early when the fragment's view is null. Because it reads adaptor and binding at the moment it runs, it always works with the current pair if the view has been created again in the meantime.

A test should submit an empty list, then a list with one note, and check that the placeholder is visible until currentList contains that note. A second test should show notes 1 and 2, set the value to note 2 alone, tap row 1 before the diff is applied, and check that no open event is triggered, while a tap on row 2 still triggers one with id 2. It is also worth destroying the view while a diff is pending, to confirm that the late callback leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes list inside its host activity, using the notes view model and launch view model
  * that the activity owns. It binds the view, sets up a vertical list and then observes the notes
- * LiveData. Each update switches between the list and an empty placeholder. Tapping a note sends
- * only that note's id to the launch view model.
+ * LiveData. Each update goes to the adaptor's differ, and the view switches between the list and
+ * an empty placeholder once the differ has applied that update. Tapping a note that still exists
+ * sends only that note's id to the launch view model.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.notes
 
@@ -38,7 +39,12 @@
 
     private lateinit var viewModel : NotesViewModel
 
+    /**
+     * Its differ holds the notes that the rows show. While a diff is running, these can lag behind
+     * the value of the notes LiveData.
+     */
     private lateinit var adaptor : NotesItemListAdaptor
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,18 +64,33 @@
     }
 
     private fun setUpData() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched afterwards.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A diff that
+        // is already running can still finish later, so showCurrentNotes checks for the view.
         viewModel.allNotesLiveData.observe(viewLifecycleOwner) {
-            if(!it.isNullOrEmpty()) {
-                binding.emptyListItem.emptyList.visibility = View.GONE
-                binding.notesRv.visibility = View.VISIBLE
-            } else{
-                binding.emptyListItem.emptyList.visibility = View.VISIBLE
-                binding.notesRv.visibility = View.GONE
+            // Submitted even when null or empty, so an emptied list clears the old rows. The diff
+            // may run in the background, so the views are switched only after it is applied.
+            adaptor.differ.submitList(it) {
+                showCurrentNotes()
             }
-            // Submitted even when null or empty, so an emptied list clears the old rows.
-            adaptor.differ.submitList(it)
+        }
+    }
+
+    /**
+     * Shows the list if the adaptor has rows, and the empty placeholder otherwise. It reads the
+     * differ's applied list, not the LiveData, so the choice always matches the rows on screen.
+     */
+    private fun showCurrentNotes() {
+        // The view is already destroyed, so the binding must not be touched.
+        if(view == null) {
+            return
+        }
+
+        if(adaptor.differ.currentList.isNotEmpty()) {
+            binding.emptyListItem.emptyList.visibility = View.GONE
+            binding.notesRv.visibility = View.VISIBLE
+        } else{
+            binding.emptyListItem.emptyList.visibility = View.VISIBLE
+            binding.notesRv.visibility = View.GONE
         }
     }
 
@@ -80,7 +101,10 @@
         binding.notesRv.setHasFixedSize(false)
 
         adaptor.setOnItemClickListener {
-            gotoSingleNoteFragment(it.id)
+            // A row can stay on screen for a moment after its note is gone.
+            if(isExistingNote(it.id)) {
+                gotoSingleNoteFragment(it.id)
+            }
         }
     }
 
@@ -88,6 +112,14 @@
         fragmentLaunchEventViewModel.triggerOpenSingleNoteFragment(id)
     }
 
+
+    /**
+     * Looks the id up in the LiveData, because the adaptor's own list may still contain notes that
+     * have been removed.
+     */
+    private fun isExistingNote(id: Long): Boolean {
+        return viewModel.allNotesLiveData.value?.any { it.id == id } == true
+    }
 
     private fun setUpAppBar() {
         binding.emptyListItem.emptyListTv.text = "No Notes"
